Some validation tables have a primary key made of more than one column, but the wrapper can only build a key from a single entry name. It fills the first primary-key field and leaves every other field with whatever the prototype row's key held, so callers cannot get a complete key for such a table. Callers need a way to build a key from one value per primary-key field, in key order, and to ask how many values a table expects. Wrong counts should fail clearly instead of producing a half-filled key. Single-name key building must behave exactly as it does now.

Today `getXngKey(String entryName)` picks one of two private builders based on `isNamePkXngKey`. `getNamePkXngKey` casts the first base object's key to `NamePkXngKey`, reads `getPkFieldNames()`, and calls `setPkValue(pkFields[0], entryName)`. That is the only field it ever sets. The comment beside it already admits this: with fields {A, B} and entry "X", A becomes "X" and B keeps whatever the base object's key held. For a single-column table that is fine. For a table whose key has more columns, the result is a key that looks complete but carries leftover values in every field after the first.

Nothing in the class lets a caller supply the other values. `NamePkXngKey` already supports it, since `setPkValue` takes any field name and `getPkFieldNames` lists them all. The gap is in the wrapper, not in the key type, so this is the right class to close it in.

I want a new public method that takes one value per primary-key field and fills them all, in the order `getPkFieldNames()` reports them. I also want a small companion that tells a caller how many values that is. The caller should not have to guess the count or dig the prototype key out by hand.

An obvious shortcut would be to widen `getXngKey` itself into a varargs method, or to add a `getXngKey(String...)` overload next to it. I am avoiding both. Widening the signature changes what existing callers compile against. An overload next to `getXngKey(String)` makes a bare `getXngKey(null)` ambiguous, because in the first overload-resolution phase both `String` and `String[]` accept a null literal and neither is more specific. So the multi-value builder gets its own name, `getXngKeyForValues`. Every current call to `getXngKey` resolves exactly as before.

The second question is what to do when the number of values does not match the number of fields. I could mirror the single-name path and fill only as many fields as there are values. That would bring back the very problem I am fixing, a partial key that looks whole, just with a different cut-off. The point of the new method is a complete key, so it requires exactly as many values as there are primary-key fields. Any other count throws `IllegalArgumentException` with the table name, the expected count and the given count. Callers who really want the old "first field only" behaviour still have `getXngKey(String)`, which stays as it is.

A null array or an empty array is also rejected with `IllegalArgumentException` before any key is built. An empty array deserves special care. If a table's key ever reported zero primary-key fields, a zero-value call would pass the count check and hand back an untouched prototype key. Rejecting zero values up front means such a table fails instead. Its field count is zero, so any non-empty call fails the count check. That is closer in spirit to the single-name path, which throws `ArrayIndexOutOfBoundsException` on an empty field array.

Tables keyed by instance id fit into the same method without a special caller path. When `isNamePkXngKey` is false, the table takes exactly one value, and that value goes through the existing `getIdPkXngKey`. So parsing is identical to `getXngKey(String)`: "305" becomes instance id 305, and "abc", null or an out-of-range number still throws `NumberFormatException` from `Integer.parseInt`. `VAL_ADMIN_CO` is the one constant built that way. Its doc comment and the field comment on `isNamePkXngKey` should say that the multi-value builder accepts a single value there.

The count companion, `getKeyValueCount`, returns 1 for id-keyed tables. Otherwise it returns the length of `getPkFieldNames()` on the first base object's key. The builder checks against the same source, so the count a caller reads is exactly the count the builder demands. The id-keyed branch checks against 1 directly, which matches the method returning 1.

To avoid writing the cast three times, I am pulling "take the first base object's key and cast it to `NamePkXngKey`" into a private helper, `getBaseNamePkXngKey`. `getNamePkXngKey`, `getKeyValueCount` and the composite builder all use it. The cast is the same expression as now, so a key of another type still throws `ClassCastException` at the same logical step. `getNamePkXngKey` keeps setting only `pkFields[0]`, and its comment gains a pointer to the composite builder.

The composite builder lives in a private method, `getCompositeNamePkXngKey`. It reads the field names, checks the count through a private `checkKeyValueCount(expected, given)`, then loops over every index calling `setPkValue(pkFields[i], entryValues[i])`. Because the count has been checked, the loop cannot run past either array. Null elements inside the array pass through to `setPkValue` unchanged, just as a null `entryName` does today in the single-name path. I am not inventing a new policy for them.

Here is a concrete case. Take a name-keyed table whose key reports fields {A, B}. Today `getXngKey("X")` gives A = "X" and B = whatever the prototype key held. That stays true afterwards. `getXngKeyForValues("X", "Y")` gives A = "X" and B = "Y". `getXngKeyForValues("X")` throws `IllegalArgumentException` saying the table needs 2 key value(s) but 1 were given, and `getKeyValueCount()` returns 2. For `VAL_ADMIN_CO`, `getXngKeyForValues("305")` gives an `IdPkXngKey` with instance id 305, the same as `getXngKey("305")`. `getXngKeyForValues("305", "1")` throws `IllegalArgumentException` saying it needs 1 value but 2 were given.

The error messages call `getTableName()`, which reads `baseObjects[0]`. The key-building paths already depend on that element, so this adds no new failure mode. A wrapper with no base objects would fail with `ArrayIndexOutOfBoundsException` either way.

The comments need to match. The class header currently says keys are built from an entry name, or for id-keyed tables from that name as an integer. It should also say that a full key can be built from one value per primary-key field. The `getXngKey(String)` doc should state that only the first field is filled and point to the new method. The `getNamePkXngKey` comment stays true, but the cast now happens in the helper, so its wording needs a small adjustment.

A test should cover several cases. `getXngKeyForValues` on a two-field name key must set both fields. A wrong count must throw `IllegalArgumentException`, for both name and id keys. Null and empty arrays must throw `IllegalArgumentException`. `getKeyValueCount` must equal the field count for name keys and 1 for `VAL_ADMIN_CO`. The id path must still turn "305" into 305 and throw `NumberFormatException` for "abc". A regression check should confirm that `getXngKey(String)` on a two-field key still sets only the first field.

@@ -5,7 +5,9 @@
  * static lookup maps during class initialization, so the static getWrapper methods find every
  * constant once the class is loaded. Table name, primary keys and keys come from the first base
  * object, and the object type id is the number passed at construction. Keys are built from an
- * entry name, or for id-keyed tables from that name parsed as an integer.
+ * entry name, or for id-keyed tables from that name parsed as an integer. For tables whose
+ * primary key has several fields, a complete key can instead be built from one value per field,
+ * given in the order the key reports its field names.
  */
 package com.pellero.objsync.data.transport;
 
@@ -87,7 +89,8 @@
 	 */
 	private String name;
 
-	// true: keys are built from the entry name; false: from a numeric instance id
+	// true: keys are built from the entry name (or one value per pk field);
+	// false: from a numeric instance id, so exactly one value is accepted
 	private boolean isNamePkXngKey = true; 
 
 	
@@ -124,7 +127,7 @@
 	public static final ValidationTableWrapper FRAME_SIG           = new ValidationTableWrapper(ValidationTables.FRAME_SIG, 304,      new TransportObject[] {new ValFramsig()});
 	/**
 	 * The only constant built with the boolean constructor; false makes getXngKey parse entry
-	 * names as integer instance ids.
+	 * names as integer instance ids, and makes getXngKeyForValues accept exactly one value.
 	 */
 	public static final ValidationTableWrapper VAL_ADMIN_CO        = new ValidationTableWrapper(ValidationTables.VAL_ADMIN_CO, 305,false,new TransportObject[] {new ValAdminCompany()});
 	public static final ValidationTableWrapper VAL_PORT_STATUS     = new ValidationTableWrapper(ValidationTables.VAL_PORT_STATUS, 40, new TransportObject[] {new ValPortStatus()});
@@ -268,7 +271,8 @@
 	
 	/**
 	 * Builds a key for the given entry, either by name or by parsing the
-	 * entry as a numeric instance id.
+	 * entry as a numeric instance id. For name keys only the first
+	 * primary-key field is set; use getXngKeyForValues to fill every field.
 	 */
 	public XngKey getXngKey(String entryName)
 	{
@@ -283,12 +287,47 @@
 		return xngKey;
 	}
 
+	/**
+	 * Returns how many values getXngKeyForValues expects: 1 for a table keyed by instance id,
+	 * otherwise the number of primary-key fields on the first base object's key.
+	 */
+	public int getKeyValueCount()
+	{
+		if (!isNamePkXngKey) {
+			return 1;
+		}
+		return getBaseNamePkXngKey().getPkFieldNames().length;
+	}
+
+	/**
+	 * Builds a complete key from one value per primary-key field, given in the order that the
+	 * key's getPkFieldNames reports them. Unlike getXngKey(String), no field keeps the value the
+	 * base object's key held. A table keyed by instance id takes exactly one value, parsed as in
+	 * getXngKey(String).
+	 *
+	 * @throws IllegalArgumentException if no values are given or their number differs from
+	 *         getKeyValueCount()
+	 */
+	public XngKey getXngKeyForValues(String... entryValues)
+	{
+		if (entryValues == null || entryValues.length == 0) {
+			throw new IllegalArgumentException("No key values given for table " + getTableName());
+		}
+
+		if (!isNamePkXngKey) {
+			checkKeyValueCount(1, entryValues.length);
+			return getIdPkXngKey(entryValues[0]);
+		}
+
+		return getCompositeNamePkXngKey(entryValues);
+	}
+
 	private XngKey getNamePkXngKey(String entryName) {
-		// Casts the first base object's key to NamePkXngKey, so a key of another type throws
+		// The first base object's key is cast to NamePkXngKey, so a key of another type throws
 		// ClassCastException here. Only the first primary-key field is set: with fields {A, B} and
 		// entry "X", A becomes "X" and B keeps whatever the base object's key held. An empty field
-		// array throws ArrayIndexOutOfBoundsException.
-		NamePkXngKey xngKey = (NamePkXngKey) this.baseObjects[0].getXngKey();
+		// array throws ArrayIndexOutOfBoundsException. getCompositeNamePkXngKey sets every field.
+		NamePkXngKey xngKey = getBaseNamePkXngKey();
 		String[] pkFields = xngKey.getPkFieldNames();
 		xngKey.setPkValue(pkFields[0], entryName);
 	
@@ -303,5 +342,31 @@
 
 		return idPkXngKey;
 	}
+
+	private NamePkXngKey getBaseNamePkXngKey() {
+		// A key of another type throws ClassCastException here.
+		return (NamePkXngKey) this.baseObjects[0].getXngKey();
+	}
+
+	private XngKey getCompositeNamePkXngKey(String[] entryValues) {
+		// Every primary-key field is set, in the order getPkFieldNames reports them: with fields
+		// {A, B} and values {"X", "Y"}, A becomes "X" and B becomes "Y".
+		NamePkXngKey xngKey = getBaseNamePkXngKey();
+		String[] pkFields = xngKey.getPkFieldNames();
+		checkKeyValueCount(pkFields.length, entryValues.length);
+
+		for (int i = 0; i < pkFields.length; i++) {
+			xngKey.setPkValue(pkFields[i], entryValues[i]);
+		}
+
+		return xngKey;
+	}
+
+	private void checkKeyValueCount(int expected, int given) {
+		if (expected != given) {
+			throw new IllegalArgumentException("Table " + getTableName() + " needs " + expected
+					+ " key value(s), but " + given + " were given");
+		}
+	}
 	
 }
